The leading and trailing icons of SwiftlyStepper are hard to hit. Each one sits in a padded box as tall as the row, but only the 18dp icon in the middle is clickable, although the comments say the padding enlarges the tappable area.

The whole box around each icon should run its tap action, for both stepper heights. The press highlight should cover that box and stay within the row's rounded corners, and accessibility services should be told that each icon is a button. Icon size, row height, spacing, content descriptions and test tags should stay as they are.

I start from what the comments promise. The comment above LeadingIcon says that the padding enlarges the tappable area around the 18dp icon. The modifier chain does not do that. It sets a height and a width, applies three padding modifiers, and only then calls clickable. In Compose each modifier wraps what follows it, so a clickable placed after padding covers only the space the padding leaves.

That space is small. For SwiftlyStepperHeight.Tall, getVerticalPadding returns 11, so the box is 11 + 18 + 11 = 40dp tall and the padding takes 22dp of it back. Horizontally the box is 18dp plus SwiftlySpacing.medium plus SwiftlySpacing.small, and the padding removes both spacings again. The clickable therefore measures 18 by 18dp. For the other height the padding is 15 on each side, the box is 48dp tall, and the clickable is still 18 by 18dp.

Take a tap 5dp below the top of the leading icon's box in a Tall stepper. The vertical padding is 11dp, so the tap lands 6dp above the clickable's bounds. Newer Compose versions may extend hit testing around small targets, which probably hides part of the problem on some builds. I do not want the component to depend on that, and the press highlight is confined to the 18dp square in any case.

The core of the fix is the order of the chain: size first, then clickable, then padding. With that order the same tap falls inside a clickable that is 40dp tall and as wide as the icon plus both spacings. The padding comes afterwards and still leaves 18 by 18dp for the painter, so the icon is drawn at the same size and in the same position.

I could reorder the lines in LeadingIcon and again in TrailingIcon, but those two functions are the same code with start and end swapped and a different test tag. The ordering mistake exists twice because the chain exists twice. I prefer one private composable, StepperIcon, that takes the start and end padding as parameters. SwiftlyStepper then states the difference between the two sides at the call: medium then small for the leading icon, small then medium for the trailing one.

The test tag needs some thought. I do not know from these lines what type the TestTag constants have, so a parameter for the tag would mean guessing. Instead StepperIcon takes a Modifier, and each call passes Modifier.testTag with its own constant, the same extension used today. This keeps SwiftlyStepperMinus on the leading icon and SwiftlyStepperPlus on the trailing one. It also puts the tag at the outside of the chain, so the tagged node should report the full box as its bounds.

The heights also deserve a single source. Today the row picks 40.dp or 48.dp in one conditional, and getVerticalPadding picks 11 or 15 in another. A comment has to explain that the sums agree. Once the box is the tap target, a mismatch would leave part of the row dead or make the box disagree with the row. I therefore compute the row height once in getRowHeight and hand it to both icons.

The vertical padding then follows from the row height and the icon size. For Tall it is (40 - 18) / 2 = 11dp, and for the other value it is (48 - 18) / 2 = 15dp. These are exactly the numbers that getVerticalPadding returns, so the geometry does not move. The 18dp value, which both icon functions declare locally, becomes one constant, StepperIconSize.

Enlarging the clickable has a visual consequence. The default highlight is bounded by the clickable's rectangle, and that rectangle now reaches the outer ends of the row, where the background has rounded corners. Without further care the highlight would paint square corners over the rounded ones. I add clip to the row with the same shape the background uses, held in one local value so that the two cannot differ.

The position of that clip matters. It goes after swiftlyShadow and background, so it applies to the row's children and does not cut off a shadow drawn outside the row. It also means a touch in the sliver beyond a rounded corner is not meant to count as a tap. That matches what the user sees, because there is no stepper surface there.

While the clickable is being rewritten I also give it Role.Button. At present it passes only the lambda, so the clickable says nothing about what kind of control it is. The material Icon, as far as I know, marks itself as an image when it has a content description. The clickable sits outside the icon's own semantics on the same node, and the outer value should win there, so Button is what accessibility services should read. The content description remains state.icon.name.

I considered wrapping each icon in a Box or using a ready-made icon button. An icon button brings its own minimum size and highlight, which could change the row's width and the label's share. A Box would work, but it adds a layout node for something the modifier order already expresses. Keeping a single Icon with a corrected chain is the smaller change.

Callers need no changes, because the signature of SwiftlyStepper is untouched and the icon functions are private. The label is unaffected too: each icon box keeps the width of 18dp plus medium plus small, so the weight used for SwiftlyButtonWidth.Fill divides the same remaining space. What a caller can notice is the larger tap area, the larger highlight, the button role, and bigger bounds for the two tagged icons. A UI test elsewhere that asserts an 18dp size on those tags would need updating, which still has to be checked.

A test should render both heights and touch each tagged icon near the top edge of its box, well away from the rounded corner, expecting exactly one call of the matching action and none of the other. It should also assert that the tagged nodes are 40dp tall for Tall and 48dp tall otherwise, and that both report the button role. A touch on the label should trigger neither action, which guards against the boxes growing past their intended width. The clipped highlight is best covered by a screenshot of the pressed state.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal stepper: a leading icon, a centred label and a trailing icon in one rounded,
  * shadowed row, with each icon running the tap action given by the view state. SwiftlyStepper
- * reads every visual choice from SwiftlyStepperViewState. It passes the height to both icons so
- * that their padded boxes match the row height, and it passes the width to fillOrHug so that the
- * label either stretches or wraps. The icons and the label carry fixed test tags.
+ * reads every visual choice from SwiftlyStepperViewState. It gives both icons the row height, so
+ * that the box that reacts to taps is as tall as the row, and it passes the width to fillOrHug so
+ * that the label either stretches or wraps. The icons and the label carry fixed test tags.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlystepper
 
@@ -20,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyShapes
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -41,29 +44,35 @@
     state: SwiftlyStepperViewState,
     modifier: Modifier = Modifier,
 ) {
-    // Row height is 40dp for Tall and 48dp otherwise. These match the icon boxes built from
-    // getVerticalPadding: 11 + 18 + 11 = 40 and 15 + 18 + 15 = 48, so the icons fill the row
-    // vertically.
+    // The row and both icon boxes share this height, so the icons fill the row vertically.
+    val rowHeight = getRowHeight(state.height)
+    val rowShape = LocalSwiftlyShapes.current.roundedCornerStandard
     Row(
         modifier = modifier
-            .height(
-                if (state.height == SwiftlyStepperHeight.Tall) 40.dp else 48.dp,
-            )
+            .height(rowHeight)
             .swiftlyShadow(
                 state.shadowViewState,
             )
             .background(
                 color = state.backgroundViewState.backgroundColor.toThemeColor(),
-                shape = LocalSwiftlyShapes.current.roundedCornerStandard,
+                shape = rowShape,
             )
+            // The icon boxes reach the ends of the row, so their press highlight is cut to the
+            // rounded corners. The clip follows the shadow, which may draw outside the row.
+            .clip(rowShape)
             .testTag(TestTag.SwiftlyStepper),
         horizontalArrangement = Arrangement.spacedBy(0.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        LeadingIcon(
+        // The medium padding faces the outer end of the row and the small padding the label. The
+        // test tag marks this icon as the minus control whatever icon the state supplies.
+        StepperIcon(
             state = state.leadingIconViewState,
-            height = state.height,
+            rowHeight = rowHeight,
+            startPadding = SwiftlySpacing.medium,
+            endPadding = SwiftlySpacing.small,
             tapAction = state.leadingTapAction,
+            modifier = Modifier.testTag(TestTag.SwiftlyStepperMinus),
         )
 
         val labelViewState = state.labelViewState
@@ -84,10 +93,14 @@
             modifier = labelModifier,
         )
 
-        TrailingIcon(
+        // Mirrors the leading icon, and the tag marks this one as the plus control.
+        StepperIcon(
             state = state.trailingIconViewState,
-            height = state.height,
+            rowHeight = rowHeight,
+            startPadding = SwiftlySpacing.small,
+            endPadding = SwiftlySpacing.medium,
             tapAction = state.trailingTapAction,
+            modifier = Modifier.testTag(TestTag.SwiftlyStepperPlus),
         )
     }
 }
@@ -111,72 +124,50 @@
     )
 
 /**
- * Returns plain numbers that callers turn into dp. Added on both sides of the 18dp icon, they give
- * a box as tall as the row for each height.
+ * Returns the height shared by the row and both icon boxes: 40dp for Tall and 48dp otherwise.
  */
-private fun getVerticalPadding(height: SwiftlyStepperHeight): Int =
+private fun getRowHeight(height: SwiftlyStepperHeight): Dp =
     if (height == SwiftlyStepperHeight.Tall) {
-        11
+        40.dp
     } else {
-        15
+        48.dp
     }
 
-// The padding enlarges the tappable area around the 18dp icon.
+// Drawn width and height of both icons. The rest of each icon box is padding.
+private val StepperIconSize = 18.dp
+
+/**
+ * Draws one icon control of the stepper. The whole box, padding included, runs tapAction and shows
+ * the press highlight, while the icon itself draws at StepperIconSize.
+ */
 @Composable
-private fun LeadingIcon(
+private fun StepperIcon(
     state: SwiftlyIconViewState,
-    height: SwiftlyStepperHeight,
+    rowHeight: Dp,
+    startPadding: Dp,
+    endPadding: Dp,
     tapAction: () -> Unit,
+    modifier: Modifier,
 ) {
-    val iconHeight = 18.dp
-    // The box width is 18 + medium + small. Padding then removes medium at the outer start and
-    // small toward the label, leaving 18dp, and the vertical padding likewise leaves 18dp, so the
-    // icon draws at 18 by 18. The test tag marks it as the minus control whatever icon the state
-    // supplies.
+    // Centres the icon in the row: 11dp on each side for a 40dp row and 15dp for a 48dp row.
+    val verticalPadding = (rowHeight - StepperIconSize) / 2
+    // clickable has to come after the size and before the padding. Placed after the padding it
+    // would cover only the icon.
     Icon(
         painter = state.icon.painter(),
         contentDescription = state.icon.name,
         tint = state.foregroundColor.toThemeColor(),
         modifier =
-            Modifier
-                .height(
-                    getVerticalPadding(height).dp + iconHeight + getVerticalPadding(height).dp,
-                )
-                .width(
-                    iconHeight + SwiftlySpacing.medium + SwiftlySpacing.small,
-                ).padding(end = SwiftlySpacing.small)
-                .padding(start = SwiftlySpacing.medium)
-                .padding(vertical = getVerticalPadding(height).dp)
-                .clickable { tapAction() }
-                .testTag(TestTag.SwiftlyStepperMinus),
-    )
-}
-
-@Composable
-private fun TrailingIcon(
-    state: SwiftlyIconViewState,
-    height: SwiftlyStepperHeight,
-    tapAction: () -> Unit,
-) {
-    val iconHeight = 18.dp
-    // Mirrors LeadingIcon: the small padding faces the label and the medium padding the outer end,
-    // and the tag marks this icon as the plus control.
-    Icon(
-        painter = state.icon.painter(),
-        contentDescription = state.icon.name,
-        tint = state.foregroundColor.toThemeColor(),
-        modifier =
-            Modifier
-                .height(
-                    getVerticalPadding(height).dp + iconHeight + getVerticalPadding(height).dp,
-                )
-                .width(
-                    iconHeight + SwiftlySpacing.medium + SwiftlySpacing.small,
-                ).padding(start = SwiftlySpacing.small)
-                .padding(end = SwiftlySpacing.medium)
-                .padding(vertical = getVerticalPadding(height).dp)
-                .clickable { tapAction() }
-                .testTag(TestTag.SwiftlyStepperPlus),
+            modifier
+                .height(rowHeight)
+                .width(startPadding + StepperIconSize + endPadding)
+                .clickable(role = Role.Button) { tapAction() }
+                .padding(
+                    start = startPadding,
+                    top = verticalPadding,
+                    end = endPadding,
+                    bottom = verticalPadding,
+                ),
     )
 }
 
